The resend tests cover only one kind of reply: one that arrives split into pieces after a stray byte. Nothing checks that a reply arriving as a single frame is reported once and ends resending. Nothing checks that stray bytes alone leave the order unanswered, so resending continues. When no reply message arrives, the first test fails with a NullPointerException instead of a clear assertion. Each test also carries its own copy of the wait-for-writes loop. The suite should cover both reply shapes, fail clearly when a message is missing, and share one way of waiting.

Today both tests wait for outgoing frames with the same hand-written loop. Each computes `end` from `System.currentTimeMillis() + 3 * CommandQueue.RESEND_MS` and sleeps 50 ms until `written.size()` reaches a target. The first test targets 2 and the second targets 3. Receiving works the same way in the only test that needs it: it calls `heard.poll(2, TimeUnit.SECONDS)` and indexes straight into the result.

That last step is a weakness. If the queue never reassembles the reply, `poll` returns null and `message[0]` throws a NullPointerException. The test still fails, but the error points at an array access, not at a missing message. Take the split reply case where the reassembly is broken. Now the run ends in `NullPointerException` on the `assertEquals(0xa6, message[0])` line. With a helper that asserts the polled value is not null, it ends in a plain assertion failure at the point where the message was expected.

The bigger gap is coverage. The only reply path exercised is the awkward one: a leading `0x00`, then bytes 0 to 4 of the reply, then the rest. A framer could pass that case and still mishandle a complete frame delivered in one call. A whole frame is the most common case on a real port. The suite also never checks the other side of the stray-byte rule. Skipping noise must not count as an answer, or a burst of line noise would silently stop resending an order that was never acknowledged.

So I want two small helpers and two new cases. The first helper, `awaitWrites(count, timeoutMs)`, holds the existing polling loop once and returns `written.size()` when it stops. Returning the size, not a boolean, lets the callers keep their own assertions. The first test keeps `>= 2`, and the second test keeps ignoring the return value as it does now, then checks frequencies. The loop body stays the same: the same 50 ms sleep and the same `<` comparisons, so the timing the existing tests rely on does not move.

The second helper, `awaitMessage()`, polls `heard` with the same two-second timeout the first test uses today. It asserts the result is not null and returns it. That needs `assertNotNull`, so the static import list grows by one entry, placed alphabetically between `assertEquals` and `assertNull`.

I considered folding the three follow-up assertions on a message (what, arg1, bytes) into the helper as well. The new whole-frame test would check the same three values. But that would hide what each test expects behind a helper signature. The split test's comment also explains the `13` in place, so the assertions stay inline in each test.

The first new test sends the same config order as the split test and waits for at least one write. Then it delivers `OrderBuilder.buildConfigOrder("1")` in one `deliver` call. It expects exactly what the split test expects of the same bytes: `0xa6`, arg1 of 13, the same array back, and then nothing more within 200 ms. After that it checks that a full `RESEND_MS` plus 300 ms passes with no new write. Reusing the reply and the expected values from the existing case matters. I am not inventing a second frame whose decoding I would have to guess. The only difference between the two tests is how the bytes arrive, so a failure in one but not the other points directly at the framer.

The second new test sends the state order and waits for its first write. It delivers the single stray byte `{0x00}`, the same noise the existing test already treats as skippable. It asserts that no message appears within 200 ms. Then it captures the current count and waits up to three resend periods for a write beyond it. It finishes by checking that the state order appears at least twice in `written`. I keep the noise to that one byte on purpose. Longer runs of zeros might interact with the header detection in ways that nothing in this file pins down, and the test should rest only on behaviour the suite already asserts.

An example shows the second test in action. Say the state order is sent at time zero and written once, so `written.size()` is 1. The stray byte produces no message, and `count` is captured as 1. If a resend has already slipped in, `count` is 2. `awaitWrites(count + 1, 3 * RESEND_MS)` then waits for 2, or 3, and returns that value once the next resend fires, which satisfies `> count`. If the queue wrongly treated the byte as an answer, no further write would come. The helper would return `count` after three periods, and the assertion would fail. That is the exact regression the test is meant to catch.

Timing edge cases follow the existing tests. A resend can happen between `deliver` and capturing `count`. That is harmless, because the wait is relative to whatever count is seen. In the whole-frame test, the reply may arrive before any resend, so `written.size()` may be 1 at the quiet-period check. The check compares against the count after the message, so that is fine too. The `@After` method closes the port as before, and both new tests go through the same `@Before` that opens it and starts the queue.

The existing cancel test only swaps its loop for the helper, called with 3 and three resend periods, followed by its unchanged `Thread.sleep(100)` and frequency checks. Its comment about waiting for a third write stays true. The first test's comment about waiting up to three resend periods for a second write also still describes the helper call that replaces the loop.

No production names change. The new tests call only `send`, `deliver`, `RESEND_MS` and the `OrderBuilder` methods already used here, and the listener and port fixtures stay as they are. No existing check is dropped or loosened. The first test only gains the not-null assertion inside `awaitMessage`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +57,34 @@
         port.closePort();
     }
 
+    /**
+     * Waits until at least {@code count} frames have been written or {@code timeoutMs} has passed,
+     * then returns the number written so far.
+     */
+    private int awaitWrites(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (written.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return written.size();
+    }
+
+    /**
+     * Takes the next message heard, failing clearly if none arrives within two seconds.
+     */
+    private Object[] awaitMessage() throws InterruptedException {
+        Object[] message = heard.poll(2, TimeUnit.SECONDS);
+        assertNotNull(message);
+        return message;
+    }
+
     @Test
     public void resendsUntilAnsweredAndJoinsASplitReply() throws Exception {
         byte[] order = OrderBuilder.buildConfigOrder("{\"param\":{\"networkMode\":\"0xC2\"}}");
         assertTrue(queue.send(order));
         // Waits up to three resend periods for a second write: the first send plus at least one
         // resend, since nothing answers.
-        long end = System.currentTimeMillis() + 3 * CommandQueue.RESEND_MS;
-        while (written.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(written.size() >= 2);
+        assertTrue(awaitWrites(2, 3 * CommandQueue.RESEND_MS) >= 2);
 
         // The reply (0xa6, one byte of result) comes in two pieces, a stray byte before it.
         byte[] reply = OrderBuilder.buildConfigOrder("1");
@@ -75,7 +93,7 @@
         port.deliver(new byte[] {0x00});
         port.deliver(Arrays.copyOfRange(reply, 0, 5));
         port.deliver(Arrays.copyOfRange(reply, 5, reply.length));
-        Object[] message = heard.poll(2, TimeUnit.SECONDS);
+        Object[] message = awaitMessage();
         assertEquals(0xa6, message[0]);
         // arg1 is expected to be 13 and obj the reassembled reply bytes.
         assertEquals(13, message[1]);
@@ -97,12 +115,9 @@
         queue.send(time);
         queue.send(state);
         queue.cancel();
-        long end = System.currentTimeMillis() + 3 * CommandQueue.RESEND_MS;
         // Waits for a third write; the counts below expect the time order twice (sent and resent)
         // and the state order, the last one sent, only once.
-        while (written.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitWrites(3, 3 * CommandQueue.RESEND_MS);
         Thread.sleep(100);
         assertEquals(2, Collections.frequency(written, time));
         assertEquals(1, Collections.frequency(written, state));
@@ -115,4 +130,40 @@
         Thread.sleep(CommandQueue.RESEND_MS + 300);
         assertEquals(count, written.size());
     }
+
+    @Test
+    public void aReplyInOnePieceIsReportedOnceAndStopsResend() throws Exception {
+        byte[] order = OrderBuilder.buildConfigOrder("{\"param\":{\"networkMode\":\"0xC2\"}}");
+        assertTrue(queue.send(order));
+        assertTrue(awaitWrites(1, CommandQueue.RESEND_MS) >= 1);
+
+        // The same reply as in the split case, but arriving as one whole frame.
+        byte[] reply = OrderBuilder.buildConfigOrder("1");
+        port.deliver(reply);
+        Object[] message = awaitMessage();
+        assertEquals(0xa6, message[0]);
+        assertEquals(13, message[1]);
+        assertArrayEquals(reply, (byte[]) message[2]);
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+
+        // Once answered, no write may follow for a full resend period plus margin.
+        int count = written.size();
+        Thread.sleep(CommandQueue.RESEND_MS + 300);
+        assertEquals(count, written.size());
+    }
+
+    @Test
+    public void aStrayByteAloneNeitherReportsNorStopsResend() throws Exception {
+        byte[] state = OrderBuilder.buildStateOrder();
+        queue.send(state);
+        assertTrue(awaitWrites(1, CommandQueue.RESEND_MS) >= 1);
+
+        // A byte that never forms a frame must be dropped without a message, and the order must
+        // still count as unanswered, so resending goes on.
+        port.deliver(new byte[] {0x00});
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        int count = written.size();
+        assertTrue(awaitWrites(count + 1, 3 * CommandQueue.RESEND_MS) > count);
+        assertTrue(Collections.frequency(written, state) >= 2);
+    }
 }
